The trade pages' order and the wrap-around of their next and previous buttons are not part of the concierge page table. The table only marks trade pages with a `trade` recipe id, so the menu, the JEI integration and any other reader have to work out the sequence again or hard-code it. Adding or reordering a trade page then means editing several places. The page definitions should answer the shop's own questions: whether a page is a trade, which trade comes before or after it with wrap-around at both ends, where it stands in the shop, and which page sells a given recipe.

Each concierge page is described entirely by its enum constant. Trade pages use the two-argument constructor, which sets `trade` to the page id and gives the page three buttons. Action 0 is buy, action 1 is next and action 2 is previous. The class comment says the actions are ids that ConciergeMenu reads. The enum only says what the buttons are called, not where they lead. There are seven trade pages: WIDE, LILIES, LARGE_LILY, LIGHT, HEAVY, SPECIAL and PANACEA. Their order is visible only as declaration order, and nothing states that this order is the shop's sequence.

Anything that needs the shop order therefore has to rebuild it. The menu is the likely place, either by hard-coding the successor of each trade constant or by scanning `values()` and checking `trade`. The JEI plugin already tests `page.trade != null` on every page to find trades. If a new trade page is added between LIGHT and HEAVY, the enum constant is the only thing that should need writing. Today that is probably not the case.

I want the enum to own the trade sequence. Declaration order already reads as the natural shop order, so I keep it as the source of truth and make it explicit. A static list `TRADES` is built from `values()` filtered to trade pages. In an enum, static fields initialise in textual order after all constants are constructed, so `values()` is complete when the field initialises. The constructors still use only the static helper methods, which depend on no static state, so nothing changes for them. `Stream.toList()` returns an unmodifiable list, so `trades()` can hand out the list itself without a copy.

One alternative is to give each trade constant explicit neighbour references, or an index argument. Enum constants cannot forward-reference later constants in their constructor arguments, so neighbour references would need a static block, and an index would duplicate what declaration order already expresses. Another alternative is to store a target page on `Button`. That changes the record every screen and menu reads, and spoken pages and MAIN would need targets too. That is a bigger change than the need here, and it would move the flow decisions for non-trade pages out of the menu.

The instance side gets `isTrade()`, which is exactly `trade != null`, so the field documentation and the predicate cannot drift apart. The filter for `TRADES` uses the same method. It also gets `nextTrade()` and `previousTrade()`. Both wrap, because the trade menu has a left arrow and a right arrow and no dead end. From PANACEA the next trade is WIDE, and from WIDE the previous trade is PANACEA. I cannot name either method `next`, because a private static `next()` with no parameters already builds the single next button. A same-signature instance method would clash, so the names say "Trade".

Calling these methods on a page that is not a trade needs a decision. `indexOf` returns -1 there. If that value went into the wrap arithmetic unguarded, `(index + 1) % size` would give 0, which is fine, but `(index + size - 1) % size` would give `size - 2`, which is SPECIAL and is wrong. So both methods check for a negative index explicitly. A non-trade page leads to the first trade going forward and to the last trade going back. This is also the useful reading for TRADE_INTRO: its single next button probably hands over to the first trade, and `TRADE_INTRO.nextTrade()` now returns WIDE without the caller knowing which trade comes first. I prefer this to throwing, because the menu can route action 1 from the intro and from the trade pages through one call.

For showing a position such as "3 of 7", I add `tradeNumber()`. It counts from one and returns zero for a page that is not a trade, so callers can test for a trade with the same call. LARGE_LILY gives 3 and MAIN gives 0. I do not add a line for this to the trade layout. Every trade `Line` is a translation key that NpcTradeLabels fills, so a new label would need language entries and wiring elsewhere. Whether the screen shows the position is a separate decision.

On the static side, `trades()` exposes the ordered list, and `byTrade(String)` finds the page selling a given npc_trade recipe as an `Optional`. The JEI integration goes the other way, from page to recipe, through `page.trade`. A reverse lookup lets recipe-driven code jump to the right concierge page without looping over every constant. The argument is the recipe id, which for these pages equals the page id, not the icon texture. `byTrade("conc_panacea")` gives PANACEA, while `byTrade("panacea")` gives empty because "panacea" is only the icon name. `byTrade` only searches `TRADES`, and every entry there has a non-null `trade`, so `page.trade.equals(trade)` is safe even when the argument is null: it simply finds nothing.

`Optional` needs a new import next to the existing `List` and `Stream` imports. Four comments also change. The class comment now says that the enum keeps the trade order. A short comment goes above WIDE so a future editor knows declaration order matters there. The trade constructor's comment now says where next and previous lead. The `trade` field comment now points to `isTrade()`.

Nothing a caller uses today changes. `id`, `title`, `trade`, the dimensions, and the button, image and line lists are built exactly as before. The records keep their components, so `button.action()` and the loops over `page.buttons`, `page.images` and `page.lines` behave the same. `ConciergeEntity` still opens MAIN. The menu registration in ConciergeContent, which keys a menu type on each `page.id`, does not see the new static field, because that field is not a constant. The JEI check `page.trade != null` keeps working, and `isTrade()` can replace it later.

Some concrete cases from the new methods: `LIGHT.nextTrade()` is HEAVY and `LIGHT.previousTrade()` is LARGE_LILY. `PANACEA.nextTrade()` wraps to WIDE. `MAIN.previousTrade()` is PANACEA. `trades().size()` is 7. Before this change none of these questions had an answer in the enum. The caller had to find the answer, and whether it wrapped depended on that caller.

A test should pin down the following. `trades()` lists exactly the seven trade constants in declaration order. Stepping `nextTrade()` seven times from any trade returns to the start, and the same holds for `previousTrade()`. `previousTrade()` undoes `nextTrade()` on every trade page. `nextTrade()` and `previousTrade()` on a non-trade page give the first and last trade respectively. `tradeNumber()` runs 1 to 7 over the trades and gives 0 elsewhere. `byTrade` finds each page by its own `trade` and returns empty for an icon name or an unknown id.

@@ -1,12 +1,15 @@
 package com.hp.thermalshockreforged.content.npc.concierge;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Every concierge page, drawn wholly from its images, buttons and lines. Button actions are the
  * ids that ConciergeMenu reads. A trade page sells the npc_trade recipe named by its id; its lines
- * are the trade labels that NpcTradeLabels fills from that recipe.
+ * are the trade labels that NpcTradeLabels fills from that recipe. The trade pages follow one another in
+ * declaration order, wrapping at either end, and the enum answers where each one leads so that readers
+ * need not repeat the sequence.
  */
 public enum ConciergePage {
     MAIN("conc_main", null, 276, 182, List.of(
@@ -28,6 +31,7 @@
     VILEBATH("conc_vilebath"),
     FLORIST("conc_florist"),
     TRADE_INTRO("conc_trade_intro"),
+    // The trade pages, in the order their next and previous buttons step through them.
     WIDE("conc_wide_angle", "wide_angle"),
     LILIES("conc_spider_lilies", "spider_lily_item"),
     LARGE_LILY("conc_large_spider_lily", "large_spider_lily_item"),
@@ -46,12 +50,15 @@
 
     public final String id;
     public final String title = "Concierge";
-    /** The npc_trade recipe this page sells, or null on every page that is not a trade. */
+    /** The npc_trade recipe this page sells, or null on every page that is not a trade; see {@link #isTrade()}. */
     public final String trade;
     public final int width, height;
     public final List<Button> buttons;
     public final List<Image> images;
     public final List<Line> lines;
+
+    /** The trade pages in declaration order; built once every constant exists. */
+    private static final List<ConciergePage> TRADES = Stream.of(values()).filter(ConciergePage::isTrade).toList();
 
     ConciergePage(String id, String trade, int width, int height, List<Button> buttons, List<Image> images,
                   List<Line> lines) {
@@ -69,7 +76,10 @@
         this(id, null, 276, 182, next(), talkImages(false), talk(id));
     }
 
-    /** A trade page: buy (0), next (1) and previous (2) around the item's icon. */
+    /**
+     * A trade page: buy (0), next (1) and previous (2) around the item's icon. Next and previous lead to
+     * {@link #nextTrade()} and {@link #previousTrade()}.
+     */
     ConciergePage(String id, String icon) {
         this(id, id, 206, 196, List.of(
                 new Button(84, 73, 38, 20, "tradebuttona", 0),
@@ -83,6 +93,34 @@
                 new Line(key(id, "xx1"), 78, 58, -1, 0),
                 new Line(key(id, "xx2"), 106, 58, -1, 0),
                 new Line(key(id, "xxx"), 128, 58, -1, 0)));
+    }
+
+    /** Whether this page sells a trade, which is exactly when {@link #trade} is set. */
+    public boolean isTrade() {
+        return trade != null;
+    }
+
+    /**
+     * The trade page the next button leads to, wrapping from the last trade back to the first. A page
+     * that is not a trade leads to the first trade, so the trade intro can hand over to the shop.
+     */
+    public ConciergePage nextTrade() {
+        int index = TRADES.indexOf(this);
+        return TRADES.get(index < 0 ? 0 : (index + 1) % TRADES.size());
+    }
+
+    /**
+     * The trade page the previous button leads to, wrapping from the first trade back to the last. A
+     * page that is not a trade leads to the last trade.
+     */
+    public ConciergePage previousTrade() {
+        int index = TRADES.indexOf(this);
+        return TRADES.get(index < 0 ? TRADES.size() - 1 : (index + TRADES.size() - 1) % TRADES.size());
+    }
+
+    /** This page's place among the trade pages counting from one, or zero for a page that is not a trade. */
+    public int tradeNumber() {
+        return TRADES.indexOf(this) + 1;
     }
 
     private static String key(String id, String suffix) {
@@ -109,6 +147,16 @@
                 new Image("conciergeidleportrait", -32, -18, 128, 128, 128, 1536, true));
     }
 
+    /** Every trade page, in declaration order, which is the order the trade buttons cycle through. */
+    public static List<ConciergePage> trades() {
+        return TRADES;
+    }
+
+    /** The trade page that sells the given npc_trade recipe, or empty if no page sells it. */
+    public static Optional<ConciergePage> byTrade(String trade) {
+        return TRADES.stream().filter(page -> page.trade.equals(trade)).findFirst();
+    }
+
     public record Button(int x, int y, int width, int height, String texture, int action) {
     }
 
